A course report carries head counts and a raw progress fraction, but it cannot say what share of the applied users completed the course or earned a certificate. Each screen that wants a percentage must do its own arithmetic, and the results can differ from one screen to the next. The report should offer completion, certificate and course progress as whole percentages from 0 to 100. They must be safe when nobody has applied or a value is out of range, and 100 must only mean truly finished. Existing values, getters and stored data fields stay as they are.

The report today is a plain holder. Its header says that every getter and setter touches one public field directly and that nothing is computed from the other fields. That is fine for a raw count, but a count alone is a poor measure of how a course is going. Five completions mean something different among 200 applicants than among 490, and the class holds both halves of that comparison without ever putting them together.

The need shows in how the screens use the data. Two learning adapters multiply getCourseProgress() by 100 themselves: one passes the result on as a float, the other cuts it to an int. The team list feeds getApplyUserNum() straight into a progress bar, so a head count stands where a share would make more sense. These are signs that the report lacks a figure the display code wants, and the arithmetic belongs next to the fields it reads.

The same callers settle a question that the comment on courseProgress leaves open. It says the class does not fix whether the value runs from 0 to 1 or from 0 to 100. Since both adapters scale by 100, and the team page builds its reports with 0.5, the working convention is a fraction. I want the comment to say so, while staying honest that nothing enforces the bounds on the stored double.

I add three public methods: completeUserPercent(), certificateUserPercent() and courseProgressPercent(). The first two divide by applyUserNum, since people who applied are the natural base for both. I use completeUserNum rather than completeNum for the completion share, because its name matches the user counts beside it. What completeNum counts is less clear from its name, so I leave it alone.

Changing getCourseProgress() to return a percentage would be the obvious shortcut, but it would break the adapters that already multiply by 100. Storing the percentages as fields is no better: the fields are public and can be written at any time, so a stored figure would go stale, and it would also add to whatever form the report is saved or sent in. Computing on each call costs a division and is always current.

The names deliberately lack the get prefix. Reports are read from JSON, and I have not settled here which mapper does that. A mapper that works from fields ignores methods, but one that works from getters would treat a new get method as a property and write it out. Leaving off the prefix avoids that, and the comment above the getters says that the percent methods are derived.

Take the two team reports. With 5 completions and 2 certificates among 490 applicants, the class now offers just those three counts. With the new methods, completion is about 1.02 percent and reads 1, while certificates are about 0.41 percent and read 0. For the course with 200 applicants, the same counts give 2.5 percent, which rounds up to 3, and exactly 1 percent.

Rounding needs a rule. Plain truncation mistreats fractions that a double cannot hold exactly: 0.29 times 100 comes out just under 29, so an int cast yields 28. Rounding to nearest gives 29. But rounding alone would turn 0.999 into 100 and tell a learner that the course is finished when it is not. So anything below a full share is capped at 99, and 100 is kept for a share of 1 or more. A courseProgress of 0.5 simply reads 50.

The division has its own traps. Two ints would divide to 0 for every share below the whole, so one side is cast to double first. An applyUserNum of 0 would then give NaN or infinity, and infinity would pass for a full share, so the helper returns 0 for zero or negative applicants before dividing. The rounding helper tests for not greater than zero rather than for less than or equal, which also sends a NaN progress to 0. More completions than applicants read as 100, and a negative count reads as 0.

The setters still accept anything, including negative counts, and I do not want to change that here: rejecting values would alter what existing callers may pass. Their comment stays true, and I add a clause that the percent methods read a negative count as 0, so nobody mistakes the clamped figure for validation. The header and the getter comment also need mending, since each describes a class that only hands back stored values.

One consequence deserves a check before release. The class is Serializable, and if it relies on a computed serial version, new public methods shift that value. Passing reports between screens in the same build is unaffected, but a report written to disk with Java serialization by an older build would probably fail to load. JSON is the likelier storage form, and its fields do not change. The private constant is static, so it is not part of the serialized state either.

Tests should pin 5 of 490 as 1, 5 of 200 as 3, 0 applicants as 0 even with a positive completion count, and more completions than applicants as 100. For progress, 0, 0.29, 0.5, 0.999 and 1 should read 0, 29, 50, 99 and 100, with NaN and a negative value at 0 and 1.2 at 100. It is also worth asserting that getCourseProgress() still returns the raw 1.2 afterwards. Moving the adapters over to the new methods can follow separately, because their present calls keep working unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds learning statistics for one course: user counts, learning time and count, progress, credit
  * points and the course name. The constructor fills every field except courseId. Each getter and
- * setter reads or writes a public field directly, and nothing is computed from the other fields,
- * so completeUserNum is never checked against applyUserNum.
+ * setter reads or writes a public field directly. The percent methods compute whole percentages
+ * from those fields on every call and store nothing. completeUserNum is never checked against
+ * applyUserNum; a share above the whole just reads as 100 percent.
  */
 package hw.code.learningcloud.pojo;
 
 import java.io.Serializable;
 
 public class LearnReportData implements Serializable {
+
+    /**
+     * What the percent methods return for a share that covers the whole.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * creditPoint and obtainCreditPoint are strings, so comparing or summing them needs parsing
@@ -21,8 +27,8 @@
     public int learnTotalCount;
     public int obtainCertificateUserNum;
     /**
-     * courseProgress is a double with no bounds, so this class does not fix whether it runs from 0
-     * to 1 or from 0 to 100.
+     * courseProgress is a fraction: 0 is not started and 1 is finished. Nothing enforces those
+     * bounds on the stored value; courseProgressPercent() gives it as 0 to 100.
      */
     public double courseProgress;
     public int completeNum;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Getters return the stored values; counts are raw ints and read 0 when given 0.
+     * Getters return the stored values; counts are raw ints and read 0 when given 0. The percent
+     * methods are derived, and carry no get prefix so that they are not taken for properties.
      */
     public int getApplyUserNum() {
         return applyUserNum;
@@ -80,6 +87,14 @@
         return courseProgress;
     }
 
+    /**
+     * Course progress as a whole number from 0 to 100. Reads 100 only when courseProgress has
+     * reached 1.
+     */
+    public int courseProgressPercent() {
+        return toPercent(courseProgress);
+    }
+
     public String getCreditPoint() {
         return creditPoint;
     }
@@ -101,7 +116,48 @@
     }
 
     /**
-     * Each setter overwrites one field with no validation, so negative counts are kept.
+     * Share of the applied users who completed the course, as a whole number from 0 to 100.
+     * Reads 0 while nobody has applied.
+     */
+    public int completeUserPercent() {
+        return toPercent(shareOfApplyUsers(completeUserNum));
+    }
+
+    /**
+     * Share of the applied users who obtained a certificate, as a whole number from 0 to 100.
+     * Reads 0 while nobody has applied.
+     */
+    public int certificateUserPercent() {
+        return toPercent(shareOfApplyUsers(obtainCertificateUserNum));
+    }
+
+    /**
+     * Divides as doubles, since two ints would give 0 for every share below the whole.
+     */
+    private double shareOfApplyUsers(int userNum) {
+        if (applyUserNum <= 0) {
+            return 0;
+        }
+        return (double) userNum / applyUserNum;
+    }
+
+    /**
+     * Rounds to the nearest percent, but keeps 100 for a full share, so 0.999 reads 99.
+     * Negative shares and NaN read 0.
+     */
+    private static int toPercent(double share) {
+        if (!(share > 0)) {
+            return 0;
+        }
+        if (share >= 1) {
+            return FULL_PERCENT;
+        }
+        return Math.min((int) Math.round(share * FULL_PERCENT), FULL_PERCENT - 1);
+    }
+
+    /**
+     * Each setter overwrites one field with no validation, so negative counts are kept; the
+     * percent methods read a negative count as 0.
      */
     public void setApplyUserNum(int applyUserNum) {
         this.applyUserNum = applyUserNum;
